The duration line on the monthly parking screen only shows a day count such as "30天". It never shows which dates the purchase will cover, even though start and end dates are already known. Users should see the covered date range before they buy.

The activity already tracks the purchase window in startDate and endDate. For order type 1, initData seeds them from the server date, with the end 29 days later. After a calendar choice, onEvent overwrites endDate, and for type 1 also startDate. These dates are passed on to MonthOrderPayAct as "start" and "end", but the screen never shows them. In the success callback the non-type-2 branch shows the literal "30天", and onEvent shows event.days followed by "天". So a user picks dates on the calendar, comes back, and sees only a count. They cannot check that the range is right before confirming.

I want one small helper that takes the duration label and adds the range when both dates are present. The two places that write a non-zero day count to timeView will go through it. The other option is to build the string inline in both spots, but that repeats the empty checks and the layout. Putting the date text in a separate view would need a layout change, which is out of scope here. I leave the helper's argument as the finished label ("30天" or event.days + "天"). That way the type of event.days doesn't matter and the count text stays exactly as it is now.

Edge cases follow from how the dates get set. If the server date fails to parse in initData, endDate stays null. For type 2, startDate may stay null when the server sends no start time. In both cases TextUtils.isEmpty is true for one side, and the label falls back to the bare count, as today. The type 2 "0天" placeholder stays untouched because no dates have been chosen yet. money, totalPriceView and the values passed on to the payment screen are not affected.

Example: type 1 with a server date of 2024-03-01. Today the screen shows "30天". Afterwards it shows "30天（2024-03-01 至 2024-03-30）". A type 2 calendar event with 15 days and end 2024-05-10, where startDate is null, still shows "15天". If the server supplied a start of 2024-04-26, it shows "15天（2024-04-26 至 2024-05-10）". A test should pin both the range case and the fallback where one date is missing.

@@ -179,7 +179,7 @@
                     totalPriceView.setText("￥" + 0);
                     money="0";
                 }else{
-                    timeView.setText("30天");
+                    timeView.setText(withDateRange("30天"));
                     // With a float multiplier the text carries a decimal part, so a daily amount
                     // of 10 shows as ￥300.0, and money gets the same string.
                     totalPriceView.setText("￥" + monthDetail.getMonth_charge_amount() * 30.0F);
@@ -328,9 +328,20 @@
             startDate = event.startDate;
         }
         endDate = event.endDate;
-        timeView.setText(event.days + "天");
+        timeView.setText(withDateRange(event.days + "天"));
         totalPriceView.setText("￥" + monthDetail.getMonth_charge_amount() * event.days);
         money=monthDetail.getMonth_charge_amount() * event.days+"";
+    }
+
+    /**
+     * Appends the covered period to a duration label when both startDate and endDate are known,
+     * e.g. "30天（2024-03-01 至 2024-03-30）"; otherwise the label is returned unchanged.
+     */
+    private String withDateRange(String durationText) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return durationText;
+        }
+        return durationText + "（" + startDate + " 至 " + endDate + "）";
     }
 
 
